The list operation only works when the "user_id" parameter arrives as an Integer. When the engine or a caller passes the id as text (for example "42") or as another numeric type such as a Long, the lookup fails with a class-cast error instead of returning that user's answers. The operation should accept the id in these common forms, so callers do not have to convert it first.

Today executeAsValueList casts the raw "user_id" entry straight to Integer inside the loop over organisations and passes it to getAnswerMap. setParameter stores whatever object it receives, so the value's type depends entirely on the caller. A request parameter that arrives as the String "42", or a Long 42L from a numeric column, throws ClassCastException on the first organisation. The constructor comment even warns about this. Because the cast sits inside the loop, it only fails when at least one organisation comes back, so the same bad input fails or passes depending on the data.

I will resolve the id once, before the try block, with a small private helper. An Integer or null passes through unchanged, so current callers get exactly what they get now, including getAnswerMap(null) when no id is set. Any other Number is converted through its long value and rejected with a NumberFormatException if it falls outside the int range. A fractional Double such as 3.7 truncates to 3, which I accept as the usual Number narrowing. A String is trimmed and parsed with Integer.valueOf. Any other type still hits the cast and fails as it does today, so I am widening the accepted inputs without hiding real errors.

I also considered converting in setParameter. That would change what iParams holds for every key, and only "user_id" is read here, so converting at the point of use keeps the change to the one value that matters. It also lets the read subclass benefit without any change of its own. I let NumberFormatException propagate unchecked rather than wrapping it in OperationException. Only the ModelException wrapping is shown in this file, and an unchecked failure on bad input matches how the cast failed before.

As examples, take user_id "42" with two organisations returned. Today that is a ClassCastException. Under the new code, both organisations get getAnswerMap(42). With 42L the old result is the same exception, and the new result is the answers for user 42. With "abc", the call now fails with NumberFormatException before listOrganisation runs, even if there would be no organisations. That is a small behavioural difference, but it is consistent. The getAnswerMap call uses the resolved local instead of re-reading the map. The constructor comment has to change too, because it states that an Integer is required.

A test should pin down several cases. Integer 7 and null pass through unchanged. "42" and " 42 " become 42, and 42L becomes 42. Long.MAX_VALUE and "abc" raise NumberFormatException. An unsupported type such as a Boolean still raises ClassCastException.

@@ -54,8 +54,8 @@
      */
     public OrganisationListOperation()
     {
-        // Holds scalar parameters; only "user_id" is read, and it must be an Integer or the cast
-        // in executeAsValueList fails.
+        // Holds scalar parameters; only "user_id" is read. It may be an Integer, another Number
+        // or a numeric String; executeAsValueList converts it before use.
         iParams = new HashMap<>();
     }
     
@@ -154,6 +154,9 @@
     	
     	//Create the return structure: alist with a map of values per org. 
     	List<Map<String,Object>> lRet = new ArrayList<Map<String,Object>>();
+    	
+    	// Resolve the user once; callers may hand it in as text or as another number type.
+    	Integer lUserId = resolveUserId(this.iParams.get("user_id"));
     	
     	try
     	{
@@ -169,7 +172,7 @@
 			for (VpOrganisation lOrg:lOrgs)
 			{
 				// get the Xamanswers based on the user_id parameter...
-				Map<String,Object> lMap = lOrg.getAnswerMap((Integer)this.iParams.get("user_id"));
+				Map<String,Object> lMap = lOrg.getAnswerMap(lUserId);
 				
 				// ...many rows of maps
 				lRet.add(lMap);
@@ -186,6 +189,36 @@
     }
 
     
+    /**
+     * Convert the user_id parameter to the Integer the answer lookup expects.
+     * @param pValue             the raw parameter value, may be null
+     * @return                   the user id, or null when no value was set
+     */
+    private static Integer resolveUserId( Object pValue )
+    {
+        if ( pValue == null || pValue instanceof Integer )
+        {
+            return (Integer) pValue;
+        }
+        if ( pValue instanceof Number )
+        {
+            // Long, Short, BigDecimal and the like; values outside the int range are rejected.
+            long lValue = ((Number) pValue).longValue();
+            if ( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+            {
+                throw new NumberFormatException( "user_id out of range: " + pValue );
+            }
+            return Integer.valueOf( (int) lValue );
+        }
+        if ( pValue instanceof String )
+        {
+            return Integer.valueOf( ((String) pValue).trim() );
+        }
+        // Any other type fails here, as it did before.
+        return (Integer) pValue;
+    }
+
+    
     
     /**
      * Close the operation
